Attachments on a CHS SOAP response are awkward to use. The only access is a raw iterator that is consumed by the first caller, so a second look, or two parts of the code both wanting the parts, finds nothing. There is also no way to count them, look one up by its Content-ID, or write them to disk. The body already has a save method, but the attachments that often travel with it do not. Attachments should be readable as often as needed, findable by Content-ID, and savable to a directory with the same tolerant error handling the body save has.

Today `build()` copies the body into `soapResponse` and then stores `response.getAttachments()` directly in the `attachments` field. `getAttachments()` hands that same object back. The field comment already says the problem outright: it is a single-pass Iterator, so whoever walks it first uses it up for every later caller. A second call to `getAttachments()` returns the same exhausted iterator. It does not return a fresh view.

That is the root of the gap. The class is meant to be the convenient wrapper around a CHS response, and `saveBody(File)` shows what "convenient" means here: the body can be written to a file in one call, with failures logged instead of thrown. Attachments get none of this. A caller who wants the parts has to drain the iterator once, keep its own copy, and write each part itself. A caller who only wants to know how many there are still consumes the iterator.

My fix is to read the attachment parts once, while the response is built, into a `List`. Everything else is then derived from that list. `getAttachments()` keeps its signature and its `Iterator` return type, but it returns `attachments.iterator()`, so each call yields a new iterator starting at the first part. I keep returning null when the field is null. The constructor documentation promises that the attachments stay null for a null message, and `build()` returns early on a fault before the attachment line is reached. Fault responses should therefore still show null rather than an empty iterator. The early return stays as it is, and so does the comment saying that on a fault neither payload nor attachments are read.

I considered a smaller change: keep the field as an `Iterator` and only rewrite the comment to warn callers more loudly. That documents the trap but leaves it in place, and it does nothing toward counting, lookup or saving. Another option is to call `response.getAttachments()` afresh inside the getter, since `response` is kept. But then the getter would reflect any later change to the SOAP message. `extractXMLPayloadFromSOAPMessage` deliberately deep-copies the body so later changes to the message do not affect it, and a snapshot list gives the attachments the same independence from the message. I wrap the snapshot in `Collections.unmodifiableList`, so the iterators it hands out reject `remove()`. Before, calling `remove()` on the SAAJ iterator might have touched the message itself. Now it throws `UnsupportedOperationException`, which fits a read-only view of a received response.

The snapshot happens in a small private `readAttachments(SOAPMessage)` that drains `message.getAttachments()` into an `ArrayList`. `build()` calls it in place of the direct assignment, so the ordering there stays the same: fault check, then payload, then attachments. The two empty-response fault strings still lead to `fault` being false, so those responses still reach this point and get an attachment list, just as they got an iterator before.

On top of the list come three public additions. `getAttachmentCount()` returns the size, or 0 when there are no attachments because of a fault. A count is a natural question and should not cost the caller an iteration. `getAttachment(String contentId)` finds a part by Content-ID. Content-IDs travel in angle brackets in MIME headers, but references to them often omit the brackets, so I strip one surrounding pair, after trimming, on both the argument and each part's ID before comparing. It returns the first match, or null when there is no match, when the argument is null, or when the response is a fault.

`saveAttachments(File directory)` mirrors `saveBody`. It creates the directory if it does not exist and writes each part's raw content bytes through a `BufferedOutputStream`. It logs any exception with `log.error(e.getMessage(), e)` and closes the stream in a `finally` block exactly as `saveBody` does. It returns the list of files it actually wrote, so a caller who needs to know what landed on disk can check without the method throwing. Errors are per attachment: one failure is logged and the loop moves on to the next part, because one unreadable part should not cost the others. If the directory cannot be created, the method logs that and returns an empty list. A fault response, or a response without attachments, returns an empty list immediately and does not create the directory.

File naming needs the most care. The obvious name is the Content-ID, but it can be absent, and it can hold characters that are not usable in a file name, such as slashes, spaces or the `@` found in many generated IDs. I take the bracket-stripped Content-ID and replace every character outside letters, digits, dot, underscore and hyphen with an underscore. A missing or empty ID falls back to `attachment-` followed by the one-based position. So does a name made only of dots, since `.` or `..` inside the directory would point at a directory rather than a new file. Two parts could end up with the same name, for example when both lack an ID after sanitising or share one. I keep the names already used in this call and add `-2`, `-3` and so on until the name is free. An existing file on disk with the same name is overwritten, which matches what `saveBody` does with its target.

Two worked examples. Take a response with two attachments whose Content-IDs are `<part1>` and `<lib 1/a.xml>`. Today the first `getAttachments()` call yields both parts, and a second call yields an iterator whose `hasNext()` is already false. With the new code every call yields both parts in order, `getAttachmentCount()` is 2, and `getAttachment("part1")` and `getAttachment("<part1>")` both return the first part. `saveAttachments(dir)` writes `dir/part1` and `dir/lib_1_a.xml` and returns those two files. For a second example, take two parts with no Content-ID. They are saved as `attachment-1` and `attachment-2`, since the fallback uses the position and so never collides here. Two parts that both carry `<x>` become `x` and `x-2`.

For a fault, such as the unauthenticated call in the tests, `getAttachments()` still returns null, `getAttachmentCount()` returns 0, `getAttachment` returns null and `saveAttachments` returns an empty list without touching the disk. For `new SOAPResponse(null)`, `buildFault` sets the fault before anything else runs, so the result is the same. The existing uses read `hasFault()`, `getFaultMessage()` and `getSoapResponse()` and call `addDocumentType()` and `saveBody(file)`. None of that code is touched, and all of it behaves as before.

Besides the new methods, a few other spots change. I need imports for `ArrayList`, `Collections`, `List` and `AttachmentPart`. The field becomes a `List`, and its comment is rewritten, since the single-pass warning becomes false. The class comment should also say that the wrapper covers the attachments, not just the body document. I keep the raw, ungenerified types because the rest of the class uses raw `Iterator`, and `getAttachments()` must keep returning a plain `Iterator` for compatibility.

I use `getRawContentBytes()` instead of `getContent()`. The content handler may turn a part into a String or some other object, and saving should write the bytes that arrived. If a part has no content, that call throws `SOAPException`, which falls into the per-attachment catch and is logged.

A test should pin down the new behaviour. It should call `getAttachments()` twice on a response carrying attachments and check that both iterators see every part. It should look a part up with and without brackets and check that a missing ID gives null. For saving to a temporary directory, it should check the returned files and the sanitised names, the fallback and suffixed names for missing and duplicate IDs, and the byte content against the part's raw bytes. It should also confirm that a fault response gives null from `getAttachments()`, 0 from the count and an empty list from `saveAttachments`, and that the directory is not created in that case.

@@ -4,11 +4,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
@@ -30,7 +34,8 @@
 /**
  * 
  * A Utility class to handle CHS SOAP Responses.  Wraps the SOAPBody
- * `response` XML document with additional convenience methods.
+ * `response` XML document with additional convenience methods, and gives
+ * repeatable access to the attachment parts that come with it.
  *
  */
 public class SOAPResponse {
@@ -58,10 +63,11 @@
     private Document soapResponse;
 
     /**
-     * This is a single-pass Iterator, so iterating it through getAttachments() consumes it for
-     * every caller.
-     */
-    private Iterator attachments;
+     * The attachment parts of the response, read once when the response is built, so later
+     * changes to the SOAP message do not affect them. Stays null when the response is a fault,
+     * and getAttachments() then returns null as well.
+     */
+    private List attachments;
 
 
     /**
@@ -119,6 +125,52 @@
     }
 
     /**
+     * Writes every attachment into the given directory, creating it if needed, and returns the
+     * files that were written. Like saveBody, errors are logged rather than thrown: an attachment
+     * that cannot be written is skipped and a partly written file may remain. A file name comes
+     * from the Content-ID without its angle brackets, with characters other than letters, digits,
+     * '.', '_' and '-' replaced by '_'; a part without a usable Content-ID is named
+     * attachment-N after its position, and repeated names get a -2, -3, ... suffix. A response
+     * without attachments, including a fault, writes nothing and returns an empty list.
+     */
+    public List saveAttachments(File directory) {
+        List saved = new ArrayList();
+        if (attachments == null || attachments.isEmpty()) {
+            return saved;
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            log.error("Could not create attachment directory " + directory);
+            return saved;
+        }
+
+        List usedNames = new ArrayList();
+        for (int i = 0; i < attachments.size(); i++) {
+            AttachmentPart part = (AttachmentPart) attachments.get(i);
+            File file = new File(directory, attachmentFileName(part, i, usedNames));
+            BufferedOutputStream bos = null;
+            try {
+                byte[] content = part.getRawContentBytes();
+                bos = new BufferedOutputStream(new FileOutputStream(file));
+                bos.write(content);
+                bos.flush();
+                saved.add(file);
+            } catch (Exception e) {
+                // Skip this attachment and carry on with the others.
+                log.error(e.getMessage(), e);
+            } finally {
+                if (bos != null) {
+                    try {
+                        bos.close();
+                    } catch (IOException e) {
+                        log.error(e.getMessage(), e);
+                    }
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Call only once and only when soapResponse is not null. A second call finds no dtdversion
      * attribute and falls back to 1.109. For example, a root with dtdversion="2.0" gives a public
      * ID ending in "Project 2.0//EN", and the attribute is removed.
@@ -150,7 +202,7 @@
 
       soapResponse = extractXMLPayloadFromSOAPMessage(response);
 
-      attachments = response.getAttachments();
+      attachments = readAttachments(response);
 
      }
 
@@ -198,6 +250,52 @@
     }
 
 
+    /*
+     * Drains the message's single-pass attachment iterator into a read-only list.
+     */
+    private List readAttachments(SOAPMessage message) {
+        List parts = new ArrayList();
+        Iterator iter = message.getAttachments();
+        while (iter.hasNext()) {
+            parts.add(iter.next());
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /*
+     * Builds a file name for the attachment that is not yet in usedNames, and records it there.
+     */
+    private String attachmentFileName(AttachmentPart part, int index, List usedNames) {
+        String name = stripAngleBrackets(part.getContentId());
+        if (name != null) {
+            name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        }
+        if (name == null || name.replaceAll("\\.", "").length() == 0) {
+            name = "attachment-" + (index + 1);
+        }
+        String unique = name;
+        int suffix = 2;
+        while (usedNames.contains(unique)) {
+            unique = name + "-" + suffix++;
+        }
+        usedNames.add(unique);
+        return unique;
+    }
+
+    /*
+     * Trims the Content-ID and removes one surrounding pair of angle brackets, if present.
+     */
+    private static String stripAngleBrackets(String contentId) {
+        if (contentId == null) {
+            return null;
+        }
+        String id = contentId.trim();
+        if (id.length() >= 2 && id.startsWith("<") && id.endsWith(">")) {
+            id = id.substring(1, id.length() - 1);
+        }
+        return id;
+    }
+
     /**
      * Deep-copies only the first SOAPBodyElement into a new Document, so later changes to the SOAP
      * message do not affect it. Text nodes and later elements are ignored, and null is returned
@@ -245,8 +343,41 @@
     }
 
 
+    /**
+     * Returns a new Iterator over the attachment parts on each call, or null when the response
+     * is a fault. The Iterator does not support remove().
+     */
     public Iterator getAttachments() {
-        return attachments;
+        if (attachments == null) {
+            return null;
+        }
+        return attachments.iterator();
+    }
+
+    /**
+     * Returns the number of attachment parts, or 0 when the response is a fault.
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Returns the first attachment whose Content-ID matches the given one, or null if there is
+     * none. Surrounding angle brackets are ignored on both sides, so "<part1>" and "part1" match
+     * alike.
+     */
+    public AttachmentPart getAttachment(String contentId) {
+        if (attachments == null || contentId == null) {
+            return null;
+        }
+        String wanted = stripAngleBrackets(contentId);
+        for (int i = 0; i < attachments.size(); i++) {
+            AttachmentPart part = (AttachmentPart) attachments.get(i);
+            if (wanted.equals(stripAngleBrackets(part.getContentId()))) {
+                return part;
+            }
+        }
+        return null;
     }
 
 }
